The list of products that customers of a contract have but that the contract itself does not yet include shows, for each entry, the code of another contract already using it. This only works while at most one such link exists. If an entry is linked to several products, whether in different contracts or in one, the lookup cannot deliver the list at all. We want each entry to show the codes of all contracts that use it, each code once, in a stable order and separated by a comma and a space. Entries with one link or none must look as they do today.

The contract code in `getNonContractProducts` comes from a subselect in the select list, one that joins CONTRACT, CONTRACTPRODUCT and CONTRACTPRODUCTPLPC and filters only on PRODUCTLISTPERCUSTOMER_ID. A subselect in that position may return one value at most. Nothing in it restricts the result to one row, so it relies on every record having no more than one link anywhere. The table is keyed on the pair of contract product and record, so nothing in this query suggests that such a limit holds.

Take record 7, linked to a product of contract K100 and to a product of contract K200. Today the subselect yields two rows for it, and the database rejects the whole statement, so the user loses not just that entry but every other one in the list. The same happens if record 7 is linked to two products of K100 alone, because the subselect then yields K100 twice. With the new lines the first case gives "K100, K200" and the second gives "K100".

Records that work today have to keep their value. Record 8, with a single link to K100, gets "K100" under both versions. Record 9, with no link, gets null now because the subselect is empty, and gets null afterwards because the map has no entry for it and `get` returns null. A linked contract whose code is itself null also gives null today. I leave null codes out of the lookup, which keeps that result and also matters because `Map.merge` does not accept a null value.

The quickest repair would be to put `max` around the code or to take only the first row. That stops the failure, but it hides the other contracts, and those are exactly what someone looking at this list wants to know about. Joining the codes inside the SQL with an aggregate function is the other obvious route, but string aggregation is spelled differently from one database to the next, and I don't want to tie this statement to a dialect for the sake of one column. Plain joins and a little Java do the job everywhere.

So I read the codes in a separate query, `getContractCodesByPLPC`, and let the main select return the record ID in the place where the code used to be. The row loop looks the ID up in the map when it fills `setContractCode`. Because the new column takes the same position, the number of columns and the order of all other reads stay as they are. The main statement gains and loses no placeholder either, since the old subselect had none.

Running the extra query once per listed row would be simpler to write, but it costs a round trip for each entry. One query for the contract's customers covers them all. It may also return records that the main query leaves out, for instance ones already linked to this contract, but those entries are never looked up. `select distinct` removes repeated codes, including the repeats that arise when one contract links a record through several products, and ordering by record ID and code makes the joined text the same from one call to the next.

The helper takes the connection it is given and lets an `SQLException` pass to its caller. It is called inside the existing try block, so a failure there should probably be treated like a failure of the main query, rather than quietly producing a list with missing codes. It closes its own result set and statement in finally, before the main statement is prepared. The class comment says that the other methods each take their connection from `Transaction` and handle errors themselves; that is no longer true of a private helper, so I narrow the sentence to public methods.

A test should cover a record with no link, one with a single link, one linked from two contracts, and one linked twice from the same contract, all in one list, and check the exact text for each. What still has to be checked is whether any consumer of the contract code uses it as a key rather than as display text. A joined value would match no contract there, though such a record produces no list at all today, so no working case gets worse.

@@ -4,7 +4,7 @@
  * those records to contracts and customers. The constructor builds the insert, update, delete,
  * single-row select and lock statements and keeps them in inherited fields. create, store and
  * loadInfo only bind values onto a statement they are given, in the parameter order of those
- * texts. The other methods each take the connection from Transaction, build and bind their own
+ * texts. The other public methods each take the connection from Transaction, build and bind their own
  * statement, hand caught errors to ExceptionHandlerServer and close what they opened in finally.
  */
 package obvatia.dal.contract;
@@ -24,7 +24,9 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -211,19 +213,13 @@
 		java.sql.ResultSet rs = null;
 		ArrayList<DTOContractProductPLPC> result = null;
 		try {
+			Map<Long, String> contractCodes = getContractCodesByPLPC(con, contractID);
 			// Lists the product-list-per-customer records of the contract's customers that are not
-			// yet linked to any product of this contract; CONTRACT_CODE therefore comes from some
-			// other contract that already links the record, or is null when none does.
+			// yet linked to any product of this contract; the contract codes looked up for a record
+			// therefore all come from other contracts, and are null when none links it.
 			String sqlStatement = "select C.CUSTOMERNUMBER, "+
 								  "       C.NAME, "+
-								  "       (select CONTR.CODE "+
-								  "          from CONTRACT CONTR "+
-								  "          join CONTRACTPRODUCT CP "+
-								  "            on CP.CONTRACT_ID = CONTR.CONTRACT_ID "+
-								  "          join CONTRACTPRODUCTPLPC CCPLPC "+
-								  "            on CP.CONTRACTPRODUCT_ID = CCPLPC.CONTRACTPRODUCT_ID " +
-								  "                  where CCPLPC.PRODUCTLISTPERCUSTOMER_ID = " +
-								  "               PLPC.PRODUCTLISTPERCUSTOMER_ID) CONTRACT_CODE, "+
+								  "       PLPC.PRODUCTLISTPERCUSTOMER_ID, "+
 								  "       (select P.CODE from PRODUCT P where P.PRODUCT_ID = PLPC.PRODUCT_ID), "+
 								  getCFsDescriptionSubSelect("PLPC.PRODUCT_ID", "PRODUCT") + 
 								  ", "+
@@ -284,7 +280,8 @@
 				DTOContractProductPLPC dto = new DTOContractProductPLPC();
 				dto.setCustomerNumber(rs.getLong(index++));
 				dto.setCustomerName(rs.getString(index++));
-				dto.setContractCode(rs.getString(index++));
+				// The third column is the record ID, which leads to the codes read beforehand.
+				dto.setContractCode(contractCodes.get(rs.getLong(index++)));
 				dto.setProductCode(rs.getString(index++));
 				dto.setProductDescription(rs.getString(index++));
 				dto.setSizeCode(rs.getString(index++));
@@ -534,6 +531,46 @@
 	}
 	
 	/**
+	 * Maps the product-list-per-customer IDs of the contract's customers to the codes of all
+	 * contracts that link them, sorted and separated by ", ". A record without any link has no entry.
+	 */
+	private static Map<Long, String> getContractCodesByPLPC(Connection con, long contractID) throws SQLException
+	{
+		java.sql.PreparedStatement stmt = null;
+		java.sql.ResultSet rs = null;
+		Map<Long, String> codes = new HashMap<>();
+		try
+		{
+			// distinct keeps a code single when one contract links the record through several products.
+			String sqlStatement = "select distinct CPLPC.PRODUCTLISTPERCUSTOMER_ID, CONTR.CODE "+
+								  "  from CONTRACTCUSTOMER CC "+
+								  "  join PRODUCTLISTPERCUSTOMER PLPC "+
+								  "    on PLPC.CUSTOMER_ID = CC.CUSTOMER_LINK_ID "+
+								  "  join CONTRACTPRODUCTPLPC CPLPC "+
+								  "    on CPLPC.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID "+
+								  "  join CONTRACTPRODUCT CP "+
+								  "    on CP.CONTRACTPRODUCT_ID = CPLPC.CONTRACTPRODUCT_ID "+
+								  "  join CONTRACT CONTR "+
+								  "    on CONTR.CONTRACT_ID = CP.CONTRACT_ID "+
+								  " where CC.CONTRACT_ID = ? "+
+								  "   and CONTR.CODE is not null "+
+								  " order by CPLPC.PRODUCTLISTPERCUSTOMER_ID, CONTR.CODE";
+			stmt = con.prepareStatement(sqlStatement);
+			stmt.setLong(1, contractID);
+			rs = stmt.executeQuery();
+			while (rs.next())
+			{
+				codes.merge(rs.getLong(1), rs.getString(2), (first, next) -> first + ", " + next);
+			}
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return codes;
+	}
+
+	/**
 	 * Holds the where clause used by both remove and the existence check. It selects links whose
 	 * contract product belongs to the contract bound first and whose product-list-per-customer
 	 * record belongs to the customer bound second.
